Silenced gunfire alerts soldiers as far away as normal gunfire. A separate silenced alert range is configured but never used, so suppressors give no stealth. Shots reported as silenced should only alert soldiers within that smaller range. Existing unsilenced reports must behave as before.

Today `broadcastAlert` takes only a level and a source. It records an `AlertRecord` holding just the source and a timestamp. It then switches every non-COMBAT soldier inside the fixed 42-block box whose squared distance is at most `ALERT_GUNFIRE_RANGE` squared. `checkLevelAlerts` repeats that same `ALERT_GUNFIRE_RANGE` test against the latest record. `ALERT_SILENCED_RANGE` is read from Config but nothing uses it. The alert path has no way to learn that a shot was quiet.

I want an overload that takes a `silenced` flag and picks the range from it. The old two-argument method delegates with `false`, so the gunfire handler's existing call compiles and behaves exactly as now. The chosen range also has to be stored in the record. Otherwise a soldier already in ALERT would use the full gunfire range in `checkLevelAlerts` and pick up silenced shots it should not hear. I considered passing a raw range as a parameter instead. A boolean keeps the two configured ranges as the only choices and avoids guessing at distances elsewhere. The handler can pass it once it knows whether the gun is suppressed.

Edge cases:
- The query box stays a fixed 42 blocks. A configured range larger than that is still clipped by the box, as it is today.
- Records are still pruned by `expired()`, which depends only on the timestamp.
- The reference comparison against `alertSource` is untouched.
- The record's constructor is private to this class, so adding a parameter affects no other file.

Tests should check two things. A silenced broadcast leaves a soldier between the silenced and gunfire ranges in PATROL. An unsilenced broadcast still alerts it.

For example, suppose the gunfire range is configured at 32 and the silenced range at 16, and a soldier stands 20 blocks from a silenced shot. Today distSq is 400, which is at most 1024, so it becomes ALERT. With the new code and `silenced` true, the limit is 256, so it stays in PATROL. A later `checkLevelAlerts` on an already-alerted soldier 20 blocks away also ignores that record, because it compares against the stored range. A soldier 10 blocks away (distSq 100) is alerted either way.

@@ -121,8 +121,9 @@
     private static final Map<Level, List<AlertRecord>> LEVEL_ALERTS = new WeakHashMap<>();
     /**
      * Expires after ALERT_TIMEOUT units of 50 ms, so an ALERT_TIMEOUT of 200 gives 10 000 ms.
-     */
-    private static class AlertRecord { Vec3 source; long timestamp; AlertRecord(Vec3 s) { this.source = s; this.timestamp = System.currentTimeMillis(); } boolean expired() { return System.currentTimeMillis() - this.timestamp > ALERT_TIMEOUT * 50L; } }
+     * range is the hearing distance chosen when the alert was broadcast.
+     */
+    private static class AlertRecord { Vec3 source; double range; long timestamp; AlertRecord(Vec3 s, double r) { this.source = s; this.range = r; this.timestamp = System.currentTimeMillis(); } boolean expired() { return System.currentTimeMillis() - this.timestamp > ALERT_TIMEOUT * 50L; } }
 
     public SoldierEntity(EntityType<? extends PathfinderMob> type, Level level) { super(type, level); }
 
@@ -266,20 +267,27 @@
         return super.m_6518_(level, difficulty, reason, data, tag);
     }
 
-    public static void broadcastAlert(Level level, Vec3 source) {
+    public static void broadcastAlert(Level level, Vec3 source) { broadcastAlert(level, source, false); }
+
+    /**
+     * A silenced shot is heard only within ALERT_SILENCED_RANGE, any other within
+     * ALERT_GUNFIRE_RANGE.
+     */
+    public static void broadcastAlert(Level level, Vec3 source, boolean silenced) {
+        double range = silenced ? ALERT_SILENCED_RANGE : ALERT_GUNFIRE_RANGE;
         // Creates the level's list on first use. Pruning here as well as in checkLevelAlerts keeps
         // the list short in levels where no soldier is in ALERT.
         List<AlertRecord> alerts = LEVEL_ALERTS.computeIfAbsent(level, k -> new ArrayList<>());
         alerts.removeIf(AlertRecord::expired);
-        alerts.add(new AlertRecord(source));
+        alerts.add(new AlertRecord(source, range));
         // The search box is a fixed 42 blocks each way from source. Only soldiers inside it and
-        // within ALERT_GUNFIRE_RANGE are switched.
+        // within the chosen range are switched.
         for (SoldierEntity soldier : level.m_45976_(SoldierEntity.class, new AABB(source.f_82479_ - 42, source.f_82480_ - 42, source.f_82481_ - 42, source.f_82479_ + 42, source.f_82480_ + 42, source.f_82481_ + 42))) {
             if (soldier.currentState == AIState.COMBAT) continue;
             double distSq = soldier.m_20238_(source);
             // Resets alertTimer, so a repeated shot restarts the full timeout, and AlertGoal
             // starts walking to the new source.
-            if (distSq <= ALERT_GUNFIRE_RANGE * ALERT_GUNFIRE_RANGE) { soldier.currentState = AIState.ALERT; soldier.alertTimer = 0; soldier.alertSource = source; }
+            if (distSq <= range * range) { soldier.currentState = AIState.ALERT; soldier.alertTimer = 0; soldier.alertSource = source; }
         }
     }
 
@@ -292,9 +300,9 @@
             // Only the most recent record is considered, and only once: the source it is already
             // alerted to does not reset the timer again.
             AlertRecord latest = alerts.get(alerts.size() - 1);
-            // Only a source within ALERT_GUNFIRE_RANGE of this soldier counts. It moves
+            // Only a source within the record's range of this soldier counts. It moves
             // AlertGoal's destination and restarts the timeout.
-            if (latest.source != alertSource && m_20238_(latest.source) <= ALERT_GUNFIRE_RANGE * ALERT_GUNFIRE_RANGE) { alertSource = latest.source; alertTimer = 0; }
+            if (latest.source != alertSource && m_20238_(latest.source) <= latest.range * latest.range) { alertSource = latest.source; alertTimer = 0; }
         }
     }
 
